A form row cannot be shown as disabled. If a screen turns a row off, the row looks exactly as before. The label keeps its colour and the button text keeps its link colour. The attached input can still be typed into. A click on the label or the button still reaches the owner view as a message. Screens need to lock rows while an order is pending or a field does not apply.

Disabling a row should grey out its texts and lock the attached control, including the controls nested inside it. It should also send no click messages. Enabling the row again should restore the colours the screen chose.

Today the row is a horizontal LinearLayout holding three children. The first is a TextView label whose listener calls Notify(TDXMSG_LABELBTN_ONCLICK). The second is whatever control the screen passes to SetLabelView. The third, added only with SetLabelStyle style 1, is a suffix TextView whose listener calls Notify(TDXMSG_LABELSUFFIXCLICK). Notify checks only that mOwnerView is not null and then calls SendNotify with the message, getId(), 0 and 0. Nothing in the class overrides setEnabled. A caller who writes setEnabled(false) on the row therefore changes only the LinearLayout's own flag. ViewGroup does not pass that flag down to its children, so the label, the control and the suffix stay enabled and keep their colours.

Take a concrete case. A row has an owner view, and SetLabelStyle(1, "下单", -1, -1, -1) has been called on it, as one of the order screens does. The screen then calls setEnabled(false) on the row. A tap on "下单" still runs the suffix listener and sends SendNotify(1342177398, id, 0, 0). The suffix still shows Color.rgb(0x20, 0x60, 0xC0) and the label still shows Color.BLACK. After the change, the same tap sends nothing and both texts show the disabled grey. Once setEnabled(true) is called, the label goes back to black and the suffix to the link blue.

The cause is that the row never remembers the colours it was asked to use. The label colour is written straight into mLabel, in the constructor and in setTextColor. The suffix colour is written straight into mSuffix in SetLabelStyle. To grey the texts out and later restore them, I need those colours as state. I add mLabelColor, initialised to Color.BLACK, and mSuffixColor, set in SetLabelStyle from nTxtColor or the blue default. I also add mDisabledColor, defaulting to Color.GRAY, and every place except the constructor that sets a text colour goes through one ApplyColors method. That method picks the stored colour or the grey depending on isEnabled(). Calling setTextColor while the row is disabled then keeps the grey, and the new colour appears as soon as the row is enabled again.

I considered leaving the colours alone and letting the TextViews use the platform's disabled look. That look only works with a ColorStateList. All three setTextColor(int) calls in this class set a single colour, and the existing setTextColor(int) signature, which callers use with colours from a colour set, has to keep working. Keeping the colours as plain ints plus an explicit disabled colour fits the current code better. I also expose a setter for the disabled colour, because screens here take their colours from a theme and may want a different grey.

The override itself calls super.setEnabled, then sets the flag on mLabel, on mSuffix when there is one, and on the attached view. The attached view needs more care. Callers pass things such as mEditMrjg.GetLayoutView(), which is probably a layout wrapping the real edit field. Disabling only that outer layout would leave the field inside editable. So I walk the attached view's tree with a small static helper that enables or disables every descendant.

That walk has a cost I want to contain. If a screen has disabled one child inside its control on purpose, enabling the row again turns that child back on. To keep the damage small, I only touch the attached view's tree when the row itself changes state. In SetLabelView I disable a newly attached view only if the row is already disabled. An enabled row leaves a new control exactly as the caller built it, which is today's behaviour.

The control being replaced in SetLabelView is the mirror case. If the row is disabled, the row disabled that control, so once it is taken out I enable its tree again. Otherwise a control moved to another row or screen would stay locked for no visible reason. An enabled row leaves the removed view untouched, as today.

The suffix may be created after the row has been disabled. When SetLabelStyle builds it, I set its enabled flag from isEnabled() before adding it. The colour line no longer writes to mSuffix directly. It stores mSuffixColor and calls ApplyColors, so a disabled row shows a grey button text from the start. Style 0 removes the suffix and leaves mSuffixColor behind unused, which is harmless. The background handling and the layout params in SetLabelStyle stay as they are.

Notify also gets an isEnabled() check. A disabled TextView already swallows taps without calling performClick, so the guard looks redundant at first. But View.performClick calls the listener whatever the enabled state, and code or tests that call performClick on the label or suffix would still reach the owner view. The guard makes "a disabled row sends no messages" true for every path, not just touches.

One constructor detail matters for ordering. ApplyColors touches mLabel, which is final and assigned only after super(context). The View constructor that takes only a Context does not call setEnabled, so the override cannot run before mLabel exists. The constructor's own colour call now reads mLabelColor, whose initial value is still black, so a fresh row looks the same as today.

Callers stay compatible. setTextColor, setTextSize, setLabelWidth, setViewWidth, SetLabelView, GetLabelView and SetLabelStyle keep their signatures. For a row that is never disabled, they also keep their visible effect. setTextColor still changes only the label, as now. The only difference a caller can observe is that disabling the row finally has an effect, and that SetLabelView re-enables a control it takes out of a disabled row.

I also update the class comment, which describes the two click messages. It should say that a disabled row holds both messages back and shows greyed-out texts. The SetLabelStyle comment stays accurate: -1 still means the default colours, and the width rule is unchanged.

A test should pin down several things. After setEnabled(false), the label's current text colour should equal the disabled colour. performClick on the suffix created by SetLabelStyle(1, "下单", -1, -1, -1) should trigger no SendNotify on the owner. setTextColor(Color.RED) while disabled should leave the label grey, and setEnabled(true) should then show red. A ViewGroup holding an EditText, attached with SetLabelView to a disabled row, should leave the EditText disabled. Replacing it with SetLabelView(null) should leave the EditText enabled again. A suffix created while the row is disabled should be disabled and grey, and should turn blue when the row is enabled.

The change stays inside the row class and needs no new imports. View, ViewGroup, TextView and Color are already imported, and isEnabled, setEnabled, getChildCount and getChildAt are standard View and ViewGroup methods. The message constants and the arguments passed to SendNotify are untouched, so owner views that handle these messages need no change.

@@ -16,6 +16,8 @@
  * A row of a form: a label, the control the screen attaches (SetLabelView), and with
  * SetLabelStyle a button text after it. A click on the label reaches the owner view as
  * TDXMSG_LABELBTN_ONCLICK [id], one on the button as TDXMSG_LABELSUFFIXCLICK [id].
+ * A disabled row (setEnabled(false)) greys out its texts, locks the attached control and
+ * sends neither message.
  */
 public class tdxLabel extends LinearLayout
 {
@@ -27,6 +29,9 @@
 	private View mView = null;
 	private TextView mSuffix = null;
 	private int mViewWidth = 0;
+	private int mLabelColor = Color.BLACK;
+	private int mSuffixColor = 0;
+	private int mDisabledColor = Color.GRAY;
 
 	public tdxLabel(Context context, UIViewBase ownerView)
 	{
@@ -37,7 +42,7 @@
 		mLabel = new TextView(context);
 		mLabel.setSingleLine(true);
 		mLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mLabel.setTextColor(Color.BLACK);
+		mLabel.setTextColor(mLabelColor);
 		mLabel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -52,7 +57,7 @@
 
 	private void Notify(int nMsgId)
 	{
-		if (mOwnerView != null)
+		if (mOwnerView != null && isEnabled())
 			mOwnerView.SendNotify(nMsgId, getId(), 0, 0);
 	}
 
@@ -102,7 +107,52 @@
 
 	public void setTextColor(int nColor)
 	{
-		mLabel.setTextColor(nColor);
+		mLabelColor = nColor;
+		ApplyColors();
+	}
+
+	/**
+	 * The text colour of the label and the button text while the row is disabled.
+	 */
+	public void setDisabledTextColor(int nColor)
+	{
+		mDisabledColor = nColor;
+		ApplyColors();
+	}
+
+	/**
+	 * A disabled row greys out its label and button text, disables the attached control
+	 * with all the controls inside it, and sends no click messages.
+	 */
+	@Override
+	public void setEnabled(boolean bEnabled)
+	{
+		super.setEnabled(bEnabled);
+		mLabel.setEnabled(bEnabled);
+		if (mView != null)
+			SetTreeEnabled(mView, bEnabled);
+		if (mSuffix != null)
+			mSuffix.setEnabled(bEnabled);
+		ApplyColors();
+	}
+
+	private static void SetTreeEnabled(View view, boolean bEnabled)
+	{
+		view.setEnabled(bEnabled);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				SetTreeEnabled(group.getChildAt(i), bEnabled);
+		}
+	}
+
+	private void ApplyColors()
+	{
+		boolean bEnabled = isEnabled();
+		mLabel.setTextColor(bEnabled ? mLabelColor : mDisabledColor);
+		if (mSuffix != null)
+			mSuffix.setTextColor(bEnabled ? mSuffixColor : mDisabledColor);
 	}
 
 	/**
@@ -111,13 +161,19 @@
 	public void SetLabelView(View view)
 	{
 		if (mView != null)
+		{
 			removeView(mView);
+			if (!isEnabled())
+				SetTreeEnabled(mView, true);
+		}
 		mView = view;
 		if (view == null)
 			return;
 		if (view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
 		addView(view, mSuffix == null ? getChildCount() : indexOfChild(mSuffix), ViewParams());
+		if (!isEnabled())
+			SetTreeEnabled(view, false);
 	}
 
 	public View GetLabelView()
@@ -152,10 +208,12 @@
 					Notify(TDXMSG_LABELSUFFIXCLICK);
 				}
 			});
+			mSuffix.setEnabled(isEnabled());
 			addView(mSuffix);
 		}
 		mSuffix.setText(szText);
-		mSuffix.setTextColor(nTxtColor == -1 ? Color.rgb(0x20, 0x60, 0xC0) : nTxtColor);
+		mSuffixColor = nTxtColor == -1 ? Color.rgb(0x20, 0x60, 0xC0) : nTxtColor;
+		ApplyColors();
 		if (nBkgColor != -1)
 			mSuffix.setBackgroundColor(nBkgColor);
 		mSuffix.setLayoutParams(new LinearLayout.LayoutParams(nWidth > 0 ? nWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
